The place search box offers no search key on the soft keyboard, so anyone who has finished typing can only wait for the list to catch up. Let the keyboard offer a search action that runs the search at once and hides the keyboard, so results are in full view.

The search box is set up as a single-line field that takes focus and registers the view as its text watcher. Nothing there sets an IME action or listens for one, so the only signal the screen takes from the box is a text change. The keyboard shows whatever generic action key the platform picks for a single-line field, and pressing it never reaches the search. For a box whose whole purpose is searching, that key should mean search.

I want the field to request IME_ACTION_SEARCH and handle it by calling onRefresh, the same entry point the pull gesture uses, so that a key press follows the same path as any other new search. Calling getPlaceList directly would probably bypass the page reset and the handling of a request already running. The text watcher stays registered, so people who never touch the key still get searches from typing.

The subtle part is the refresh that typing leaves pending on the handler. If someone types "park" and presses the key straight away, searching without cancelling that runnable would probably send the same query twice and reload the list a moment later. So the handler drops the pending runnable first, then hides the keyboard, then refreshes. If a request is still in flight, onRefresh should post its own retry; because the removal comes before that call, it cannot cancel the retry. That order matters and deserves a comment.

Today, pressing the action key after "park" starts nothing by itself; with the listener, IME_ACTION_SEARCH starts the refresh immediately and returns true. Any other action id, such as IME_NULL, returns false and keeps the platform's default handling. Pressing search with unchanged text simply reloads the list, which seems reasonable. A test should pin down that typing followed by the search action issues one search rather than two, and that an unrelated action id issues none.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -153,6 +155,21 @@
         mEditText.setSingleLine();
         mEditText.requestFocus();
         mEditText.addTextChangedListener(this);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Drops the refresh left pending by typing, so the same text is not searched twice.
+                // This must come before onRefresh, which may post a retry of its own.
+                handler.removeCallbacks(runnable);
+                KeyboardUtils.hideSoftInput(getActivity());
+                onRefresh();
+                return true;
+            }
+        });
 
 
         TextView menu =new TextView(getActivity());
